The float value of a radio argument is turned into text with the default float-to-string conversion. Magnitudes of ten million and above, and below one thousandth, therefore come out in exponent form. A frequency of 98100000 shows as "9.81E7" and 0.0001 shows as "1.0E-4". This is what getFormattedValue and getMap hand to the display. The real value should always be rendered as a plain decimal with the same one-fraction-digit style used for ordinary values, such as "98100000.0" and "0.0001". Values that already print plainly, and the boolean entry, must not change.

The class holds one radio-control argument: a tag that Gson reads from the "_d" key, a boolean, and a float. getMap builds a fresh HashMap with two entries. The boolean goes under RadioArgCode.LONG_VAL's value as "true" or "false". The float goes under REAL_VAL's value as String.valueOf(realValue). getFormattedValue returns the map entry whose key equals the tag, so the tag decides what text the caller gets.

The weakness is in String.valueOf(float). It delegates to Float.toString, which prints a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerised scientific notation. Under the present line, 2.5f gives "2.5" and 9999999f gives "9999999.0". But 10000000f gives "1.0E7", 98100000f gives "9.81E7", and 0.0001f gives "1.0E-4".

For a value called "formatted" and meant for an HMI, exponent notation is a bug. Radio frequencies expressed in hertz sit right in the range that trips it. An FM station at 98.1 MHz stored as 98100000 is shown as "9.81E7". The boolean entry has no such problem, so the fix belongs entirely to how the real value is rendered.

What I want is a plain decimal string that keeps the style Float.toString already uses inside its plain range. That style is the shortest digits that identify the float, with at least one fraction digit, as in "2.0" or "2.5". Keeping that style matters. Values that print plainly today must keep printing exactly the same text. Only the exponent cases should change, and they should look like their neighbours: 9999999f prints "9999999.0", so 10000000f should print "10000000.0", not "10000000" or "1.0E7".

I considered a few ways to get there.

String.format with a fixed number of decimals would change every value, turning "2.5" into something like "2.500000". It would also round small values away, so 0.0001 could become "0.000100" or "0.0000" depending on precision.

DecimalFormat depends on the locale and on configured digit limits. The decimal separator could silently become a comma on some systems. It also rounds to whatever maximum fraction digits it is given.

new BigDecimal(float) is worse still. It exposes the binary expansion, so 0.1f would turn into a long string of digits.

The cleanest route starts from the Float.toString text itself, which already has the right shortest digits. If that text has no 'E', I return it unchanged, which guarantees that every currently plain value is untouched. If it has an exponent, I parse it with new BigDecimal(String), which accepts the "9.81E7" form exactly. I strip trailing zeros, and if the scale is below one I set it to one. Then toPlainString gives the text. Raising the scale never needs rounding, so setScale(1) without a rounding mode cannot throw here.

Working the examples through the new helper confirms this.

For 98100000f, Float.toString gives "9.81E7". BigDecimal gives unscaled 981 with scale -5. That is already free of trailing zeros, so setScale(1) yields 98100000.0 and the text is "98100000.0".

For 10000000f, "1.0E7" parses as unscaled 10 with scale -6. Stripping gives 1 with scale -7, and setScale(1) gives "10000000.0".

For 0.0001f, "1.0E-4" parses as unscaled 10 with scale 5. Stripping gives 1 with scale 4, already at least one, so the text is "0.0001".

Negative values keep their sign, so -1.5E8f becomes "-150000000.0".

The edge cases mostly fall out of the 'E' check. Float.toString renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity". None of those contains an uppercase E, so they pass through unchanged and never reach BigDecimal, which would reject them. Negative zero prints as "-0.0" and also passes through as before. Ordinary values such as 2.5f, 0.0f and 123.45f keep their current text byte for byte. The lookup in getFormattedValue stays exact and case-sensitive, and a null or unmatched tag still returns null.

I put the conversion in a private static helper next to getMap rather than inline. It has a single call site today, but the steps need a short comment explaining why the 'E' check is safe for NaN and the infinities. A separate method keeps getMap readable and gives a test one clear target through the public methods. The helper needs java.math.BigDecimal, so I import it, keeping the java.math import ahead of java.util.

Several comments have to follow the new behaviour. The class header says getMap "turns both values into strings", which stays true but should now say the float is written as a plain decimal. The example in getFormattedValue's comment ("2.5" stays "2.5") is still correct, and I extend it with the 98100000 case so the intent is visible where the lookup happens. I also add a short doc comment on realValue describing how it is rendered, since that field is what the display ultimately shows.

Some things deliberately stay as they are. equals and hashCode compare the raw float bits, not the text, so they are unaffected. toString still appends the raw float. That output is debug text rather than display text, and changing it is outside this fix. Gson field names and the "_d" key are untouched, so nothing in the stored or exchanged JSON changes. StationButtonPressVO only holds a RadioParmVO and sets it, so it compiles and behaves as before.

The one change a caller can notice is that getMap and getFormattedValue now return plain decimals for real values whose magnitude is at least 10^7 or below 10^-3, where they used to return exponent notation.

A test should pin down four things. First, the boundary on both sides: 9999999f stays "9999999.0" and 10000000f becomes "10000000.0". Second, a frequency such as 98100000f gives "98100000.0" and 0.0001f gives "0.0001". Third, NaN, both infinities and -0.0f keep their Float.toString text. Fourth, with the tag set to LONG_VAL's value, the boolean still comes back as "true" or "false".

@@ -2,13 +2,16 @@
  * Holds one radio-control argument: a tag read by Gson from the JSON key "_d", plus a boolean
  * value and a float value. getMap turns both values into strings keyed by RadioArgCode values, and
  * getFormattedValue picks the entry whose key equals the tag, so the tag decides which value is
- * shown. equals and hashCode both cover the tag and the two values.
+ * shown. The float is always written as a plain decimal, never in exponent notation, so large
+ * frequencies stay readable on the display. equals and hashCode both cover the tag and the two
+ * values.
  */
 package com.ixletro.hmi.controls.vo;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixletro.hmi.enumeration.RadioArgCode;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
 	@SerializedName("_d")
     private String incArgTag;
     private boolean boolValue;
+	/**
+	 * Shown under the REAL_VAL key as a plain decimal with at least one fraction digit, for
+	 * example "2.5", "98100000.0" or "0.0001".
+	 */
     private float realValue;
 	public String getIncArgTag() {
 		return incArgTag;
@@ -41,7 +48,8 @@
     
 	public String getFormattedValue(){
 		// The lookup is exact and case-sensitive, and a null or unmatched tag returns null. For
-		// example, if the tag equals REAL_VAL's value and realValue is 2.5, the result is "2.5".
+		// example, if the tag equals REAL_VAL's value and realValue is 2.5, the result is "2.5";
+		// a realValue of 98100000 gives "98100000.0" rather than "9.81E7".
 		return getMap().get(incArgTag);
 	}
 	
@@ -50,8 +58,30 @@
 		Map<String, String> result = new HashMap<String, String>();
 		// The LONG_VAL key carries the boolean as "true" or "false".
 		result.put(RadioArgCode.LONG_VAL.getValue(), String.valueOf(boolValue));
-		result.put(RadioArgCode.REAL_VAL.getValue(), String.valueOf(realValue));
+		result.put(RadioArgCode.REAL_VAL.getValue(), formatReal(realValue));
 		return result;
+	}
+	
+	/**
+	 * Renders a float as a plain decimal without an exponent. Float.toString already picks the
+	 * shortest digits that identify the value, but switches to exponent notation at or above
+	 * 10^7 and below 10^-3; those cases are rewritten in plain form, keeping at least one
+	 * fraction digit as Float.toString does, so 1.0E7 becomes "10000000.0" and 1.0E-4 becomes
+	 * "0.0001".
+	 */
+	private static String formatReal(float value) {
+		String text = String.valueOf(value);
+		// Plain values such as "2.5" or "-0.0", and "NaN", "Infinity" and "-Infinity", carry no
+		// exponent and are returned unchanged.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// Raising the scale adds zeros only, so no rounding is needed.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 	
 	@Override
